Lockup periods in the earn product status can't be given in weeks today. Each status that carries a lockup period hands the text to Kotlin's duration parser, which has no week unit, so "P2W" or "2w" makes the conversion throw although it names an exact length of time. Weeks should be accepted for every status with a lockup period, in both the ISO form and the short unit form, alone or followed by smaller units as in "P1W3D" or "1w 3d". Text that parses today must give the same result, null must stay null, and malformed text or calendar units such as months must still fail.

Five statuses carry a lockup period: OpeningSoon, Locked, Closed, ComingSoon and Rewarding. Each converts it with the same expression, lockup_period?.let { DurationWrapper(Duration.parse(it)) }. That means the accepted input is exactly what Duration.parse accepts, and nothing in this code widens or narrows it.

Duration.parse understands two notations: the ISO-8601 one, such as "PT12H" or "P14D", and the short one, such as "12h" or "14d". In both, the largest unit is the day. ISO-8601 does define a week designator, and a lockup is the sort of value people naturally state in weeks, but for "P2W" the parser throws IllegalArgumentException. The cause is simply a missing unit, not bad data: two weeks is as exact as fourteen days under the fixed 24-hour day that Duration already uses.

The failure is costly for its size. The comment on the opening-soon conversion says that malformed text throws from toDomain, after decoding has already succeeded. EarnMarketProductOverviewResponse also calls status.toDomain(), so an exception there probably costs the whole product rather than just its lockup period. One optional field in an unsupported but sensible unit should not have that effect.

I want the five statuses to share one conversion. If I put week handling into each expression, the same rule would exist five times, and a later correction could easily miss one of them. A private String extension, toLockupPeriod, keeps the call sites short, and the safe call lockup_period?.toLockupPeriod() still yields null for null. The instants opens_at, closes_at and presubscription_at continue to go through Instant.parse.

The week handling only has to recognise a leading week count. Everything after it is already something the standard parser knows, so I do not want to write a complete duration parser. For the ISO form, the regular expression captures the digits before W and whatever follows; I put the P back in front of the remainder and give it to Duration.parseIsoStringOrNull. For the short form, the remainder is already a valid short duration by itself, so it goes to Duration.parseOrNull.

Supporting the short form is a deliberate choice. Today "14d" and "P14D" both work, because Duration.parse takes either. If weeks worked only in the ISO form, the field would have two notations with different sets of units, which would be hard to explain in a comment and surprising to whoever supplies the value. The extra cost is one pattern and one small function.

Failure handling should stay with the standard parser. Both week functions return null when the text is not theirs, and also when it starts like theirs but has an unusable remainder. In either case toLockupPeriod falls through to Duration.parse with the complete original text. Malformed input therefore still raises the exception that Duration.parse raises, and the text it reports is what arrived, not a fragment that I cut out of it.

"P1W3DT12H" is a good example to follow through. Under the present expression it throws at the W. Under the new one, the ISO pattern captures "1" and "3DT12H"; one week gives 7 days, "P3DT12H" gives 3 days and 12 hours, and the sum is 10 days and 12 hours. Plain "P2W" captures "2" and an empty remainder, so the remainder counts as Duration.ZERO and the result is 14 days.

Existing input takes the old route. "PT12H" does not match the ISO week pattern, because that needs digits and a W directly after P, and it does not match the short pattern, because that has to begin with a digit. It reaches Duration.parse unchanged and gives 12 hours as before. The same holds for "14d", which begins with a digit but has no w after it. Since any text with a week unit throws today, no value that currently converts can change its meaning.

Months and years are the obvious next question, and I leave them out. A month has no fixed length, and Closed and Rewarding carry no date from which one could be measured. Treating a month as 30 days would show a lockup that may be wrong by a day or more, and a wrong statement about when money is available is worse than a visible failure. "P3M" matches neither pattern, so it still throws.

Signs and fractions on the week count stay unsupported too. "-P2W" and "P1.5W" match neither pattern and therefore fail as they do now; a negative lockup in weeks would make no sense anyway. I also require the remainder to begin with a digit, or with T in the ISO form, which keeps "P1W-3D" from quietly turning into four days. A second week part, as in "P1W2W", leaves "P2W" for the ISO parser, which returns null, so that text is rejected as well.

The digit count is not limited by the pattern, so the conversion to Int has to be safe. I use toIntOrNull: a number too large for Int yields null and ends in the same Duration.parse failure as other malformed text. Multiplying the Duration by DAYS_PER_WEEK, instead of multiplying the Int first, also avoids Int overflow for large counts that do fit. The patterns spell out [0-9] rather than using the digit class, because that class may also accept non-ASCII digits on some regex engines.

Nothing visible to other code needs to move. The lockup_period properties remain nullable strings, so the JSON format and the constructors are as they were, and the helpers are private to the file. I considered a dedicated serializer that would turn the field into a duration while decoding, but that would change the property type and shift failures from conversion to decoding, which is far more than this need calls for. The comment on OpeningSoon does have to change, since it describes the field as a plain Kotlin Duration string.

Tests should pin the conversion through the statuses themselves. "P2W" and "2w" should give 14 days, "P1W3D", "1w 3d" and "1w3d" should give 10 days, and "P1WT12H" should give 7 days and 12 hours. "PT12H" should still give 12 hours and null should stay null. "P3M", "P1WT", "P1W-3D" and "1w 3w" should each throw IllegalArgumentException. Running "P2W" through all five statuses is worthwhile, because the likeliest future mistake is one of them drifting back to calling Duration.parse directly.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 /**
@@ -144,14 +145,15 @@
         val lockup_period: String?
     ) : StatusResponse() {
         /**
-         * opens_at is parsed as an ISO-8601 instant and lockup_period as a Kotlin Duration string,
-         * so "PT12H" becomes 12 hours. Malformed text throws from here, after decoding has already
-         * succeeded, and a null lockup_period stays null.
+         * opens_at is parsed as an ISO-8601 instant. lockup_period is a Kotlin Duration string that
+         * may also start with a number of weeks, so "PT12H" becomes 12 hours and "P2W" becomes
+         * 14 days. Malformed text throws from here, after decoding has already succeeded, and a
+         * null lockup_period stays null.
          */
         override fun toDomain(): EarnMarketProduct.Status.OpeningSoon {
             return EarnMarketProduct.Status.OpeningSoon(
                 opensAt = opens_at.let { Instant.parse(it) },
-                lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) }
+                lockupPeriod = lockup_period?.toLockupPeriod()
             )
         }
     }
@@ -169,7 +171,7 @@
         override fun toDomain(): EarnMarketProduct.Status.Locked {
             return EarnMarketProduct.Status.Locked(
                 closesAt = closes_at.let { Instant.parse(it) },
-                lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) }
+                lockupPeriod = lockup_period?.toLockupPeriod()
             )
         }
     }
@@ -184,7 +186,7 @@
          */
         override fun toDomain(): EarnMarketProduct.Status.Closed {
             return EarnMarketProduct.Status.Closed(
-                lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) }
+                lockupPeriod = lockup_period?.toLockupPeriod()
             )
         }
     }
@@ -201,7 +203,7 @@
          */
         override fun toDomain(): EarnMarketProduct.Status.ComingSoon {
             return EarnMarketProduct.Status.ComingSoon(
-                lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) },
+                lockupPeriod = lockup_period?.toLockupPeriod(),
                 presubscriptionAt = presubscription_at?.let { Instant.parse(it) }
             )
         }
@@ -217,7 +219,7 @@
          */
         override fun toDomain(): EarnMarketProduct.Status.Rewarding {
             return EarnMarketProduct.Status.Rewarding(
-                lockupPeriod = lockup_period?.let { DurationWrapper(Duration.parse(it)) }
+                lockupPeriod = lockup_period?.toLockupPeriod()
             )
         }
     }
@@ -291,3 +293,74 @@
         }
     }
 }
+
+/**
+ * A week is exactly seven of the fixed 24-hour days that Duration works with.
+ */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * A leading week count in the ISO-8601 form, alone or followed by a day or time part: "P2W",
+ * "P1W3D", "P1WT12H". The week count takes neither a sign nor a fraction.
+ */
+private val ISO_WEEKS = Regex("P([0-9]+)W([0-9T].*)?")
+
+/**
+ * A leading week count in the short form of Duration, alone or followed by smaller units, with or
+ * without spaces between them: "2w", "1w 3d", "1w3d".
+ */
+private val SHORT_WEEKS = Regex("([0-9]+)w(?: *([0-9].*))?")
+
+/**
+ * Reads a lockup period. Duration.parse has no unit above the day, so a leading number of weeks is
+ * handled here and everything else is left to it.
+ *
+ * Text that neither week form can read goes to Duration.parse as a whole, so malformed input
+ * fails with its IllegalArgumentException. That includes months and years, which have no fixed
+ * length and therefore cannot be expressed as a Duration.
+ */
+private fun String.toLockupPeriod(): DurationWrapper {
+    val duration = parseIsoWeeks(this)
+        ?: parseShortWeeks(this)
+        ?: Duration.parse(this)
+    return DurationWrapper(duration)
+}
+
+/**
+ * Gives null when the text has no leading ISO week count or when the part after it is not a valid
+ * ISO duration. "P1W3D" is read as one week plus "P3D".
+ */
+private fun parseIsoWeeks(text: String): Duration? {
+    val (weeks, rest) = ISO_WEEKS.matchEntire(text)?.destructured ?: return null
+    val remainder = if (rest.isEmpty()) {
+        Duration.ZERO
+    } else {
+        Duration.parseIsoStringOrNull("P$rest")
+    }
+    return addWeeks(weeks, remainder)
+}
+
+/**
+ * Gives null when the text has no leading short week count or when the part after it is not a valid
+ * duration. "1w 3d" is read as one week plus "3d".
+ */
+private fun parseShortWeeks(text: String): Duration? {
+    val (weeks, rest) = SHORT_WEEKS.matchEntire(text)?.destructured ?: return null
+    val remainder = if (rest.isEmpty()) {
+        Duration.ZERO
+    } else {
+        Duration.parseOrNull(rest)
+    }
+    return addWeeks(weeks, remainder)
+}
+
+/**
+ * Gives null when the remainder could not be read or the week count does not fit in an Int.
+ */
+private fun addWeeks(weeks: String, remainder: Duration?): Duration? {
+    val weekCount = weeks.toIntOrNull()
+    if (weekCount == null || remainder == null) {
+        return null
+    }
+    return weekCount.days * DAYS_PER_WEEK + remainder
+}
